On the call page of the login tour, the edit and save icons pop in at full strength the moment the phone has slid down, which looks abrupt. They should fade in smoothly while they begin to bounce, and do so on every replay, even after an interrupted one.

When slideOutAnimator ends, the listener sets editImage and saveImage straight to View.VISIBLE and starts both bounce animators. Nothing in that branch touches their opacity, so each icon goes from absent to fully drawn in one frame. The pop is most noticeable because it comes right after a movement has finished. I want the icons to arrive softly while the bounce begins at the same moment as it does now.

The simplest fit is a small helper that makes an icon transparent, marks it visible and then animates its alpha to 1 over 400 ms. Two more ObjectAnimator fields would also work, but they would need building, starting and cancelling separately for an effect that has no follow-up step. The view's own animate() is enough, and as it only drives alpha here, it does not compete with the bounce, which probably moves the icons by translation. The helper has to pass 0f rather than 0, because ImageView has an integer setAlpha overload that changes the drawable's opacity instead of the view's, and the fade would never undo that.

Pausing needs care. pauseAnimations hides both icons, but a fade started through animate() would carry on behind the hidden view, so it has to be cancelled there too. Cancelling at 100 ms leaves the alpha near 0.25. That is harmless, since the helper resets it to 0 before showing the icon again, so a replay starts clean. userImage keeps its plain switch to visible, because the request only concerns the two icons.

Under the present lines, an icon with a view alpha of 1 shows at 1 as soon as the slide-down ends. With the fade it starts at 0, is at about 0.5 after 200 ms and reaches 1 at 400 ms. A test should pin down that both icons are visible with alpha 0 right after the slide-down ends and reach 1 later, and that a pause in mid-fade followed by a full replay takes them from 0 to 1 again.

@@ -194,6 +194,22 @@
     saveImage.setVisibility(View.INVISIBLE);
     mobileLayout.setVisibility(View.INVISIBLE);
     userImage.setVisibility(View.INVISIBLE);
+    // The icon fades run on the views themselves, so they are stopped here and not by
+    // cancelAnimator.
+    editImage.animate().cancel();
+    saveImage.animate().cancel();
+  }
+  
+  /**
+   * Shows an icon by fading it in over 400 ms. It always starts from transparent, so a fade that
+   * a pause cut short does not affect the next run.
+   */
+  void fadeInIcon(ImageView icon)
+  {
+    // 0f picks the view's alpha; an int would set the drawable's alpha instead.
+    icon.setAlpha(0f);
+    icon.setVisibility(View.VISIBLE);
+    icon.animate().alpha(1f).setDuration(400).setInterpolator(new LinearInterpolator());
   }
   
   @Override void applyTypeface()
@@ -235,8 +251,9 @@
         }
         if (animation == slideOutAnimator)
         {
-          editImage.setVisibility(View.VISIBLE);
-          saveImage.setVisibility(View.VISIBLE);
+          // The icons fade in while their bounce is already running.
+          fadeInIcon(editImage);
+          fadeInIcon(saveImage);
           userImage.setVisibility(View.VISIBLE);
           editBounceAnimator.start();
           saveBounceAnimator.start();
